When an EnabledFlag arrives while our app is only visible, not in the foreground (for example behind a dialog that belongs to another app), the fingerprint lock view is dismissed as if the app had gone away. The user can still see the app, so the prompt vanishes in front of them. Whoever creates the handler should be able to ask for the view to stay up in that situation, without fingerprint detection starting. Unless they ask, everything must behave as it does today, and an app that is really in the background must still lose the view.

For type 0, the handler reduces the state of the app's process to one boolean, `isRunning`. It walks `runningAppProcesses`, takes the first entry whose name equals the package name, and sets the boolean to whether `importance` equals 100. If it is true, detection may start, depending on the flag. If it is false, the view is dismissed. The comment beside the comparison says the consequence openly: a process that is merely visible counts as not running.

That is where the need comes from. Android reports 200, `IMPORTANCE_VISIBLE`, for a process that the user can still perceive on screen but that is not the one they are interacting with. By the time the decision to dismiss is taken, 200 has been folded into the same false as a cached process or an empty process list. No caller can treat the visible case differently, because the distinction is lost before the branch is reached.

Take a matching process with importance 200 and an event whose `enabled` is true. Today the comparison with 100 gives false, `isRunning` stays false, and `view.dismiss()` runs. The value of `enabled` plays no part, because it is only read inside the foreground branch. With the new option turned on, the same event leaves the view alone: no dismissal, and no call to `startDetection` either. With the option left off, the result is the dismissal we have now.

The simplest alternative would be to loosen the comparison so that 200 also counts as running. I don't want that, for two reasons. It would change the result for every existing type 0 user of the handler, and it would start detection while another window has the user's attention, where a fingerprint touch may well be meant for something else. Keeping the view and starting detection are separate decisions, so the visible case needs an outcome of its own, not a share in the foreground one.

So I need three states where there is one boolean. A small private enum, `ProcessPresence`, with `FOREGROUND`, `VISIBLE` and `AWAY`, says this more clearly than a second boolean, which would allow the meaningless combination of both being true. Once the scan yields one of three values, it reads better as a function that returns from inside the loop than as a mutable variable with a `break`, so the scan moves into `findPresence`. The rules of the scan carry over: same package name test, and only the first match decides.

The option itself is a third constructor parameter, `keepWhenVisible`, defaulting to false. The fingerprint view creates the handler with itself and 0 for each `EnabledFlag`, and the lock screen view does so with itself and 1 for its own event, so both keep compiling and keep their results. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for anything written in Java or already compiled against it. The parameter means nothing for the other types, and its comment says that it affects type 0 only.

The importance values need some care, because they are not just 100 and 200. There is also 125 for a process that runs a foreground service, and it lies between the two. A range check such as "at most 200" would catch it, yet a foreground service alone does not mean that any of our UI is on screen, and an app with a long-running service could then hold its lock view up from the background. I therefore match `IMPORTANCE_VISIBLE` exactly and let everything else fall to `AWAY`. The cost is that a visible app which the system reports as 125 is still dismissed, which is the present behaviour and the cautious side to err on.

The remaining edge cases follow from the default. A null process list, an empty one, and a list without an entry for the package all end in `AWAY`, and `AWAY` always dismisses whatever the option says. That matches today, where `isRunning` starts as false and is only changed by a match. For example, importance 400 with the option on gives `AWAY` and so a dismissal, just as the comparison with 100 does now.

The foreground branch keeps its body, and only its condition changes, to `presence == ProcessPresence.FOREGROUND`. The literal 100 becomes `IMPORTANCE_FOREGROUND`, which is the same number, so nothing moves there. For the dismissal I prefer a condition that states when to dismiss, `AWAY` or the option being off, over an empty branch for the case where nothing happens. A view that is kept is not stuck because of this: the next `EnabledFlag` goes through the same check with the process state of that moment, and can then start detection or dismiss the view.

What I can't settle from here is whether any screen should turn the option on straight away. The fingerprint view is the natural candidate, but that changes what users see and probably deserves its own decision, once someone has checked how often events arrive while the app is merely visible. For now the handler only offers the choice. The description at the top of the file also has to mention it, since its flat statement that the view is dismissed outside the foreground would otherwise no longer be the whole truth.

A test should pin down the combinations, with a mocked `ActivityManager` behind the view's context. Importance 200 with the option off dismisses; importance 200 with it on neither dismisses nor starts detection, for both values of `enabled`. Importances 125 and 400, a null list and an empty list dismiss even with the option on. Importance 100 with `enabled` true starts detection and does not dismiss, whichever way the option is set. One more case is worth having: two entries with the package name, the first at 400 and the second at 200, which must dismiss because only the first one counts.

@@ -2,12 +2,15 @@
  * Callback whose `target` and `type` pick one of three jobs. Type 0 reacts to an EnabledFlag on an
  * AppLockScreenFingerprintView. It starts keyguard detection through the view's launcher when the
  * app is in the foreground and the flag is set, and dismisses the view when the app is not in the
- * foreground. Type 2 deactivates a LockChecker's callback and schedules follow-up work 31 seconds
- * later. Type 1 and all other types mark an unlock flag on a lock screen view.
+ * foreground, unless keepWhenVisible is set and the app is still visible. Type 2 deactivates a
+ * LockChecker's callback and schedules follow-up work 31 seconds later. Type 1 and all other types
+ * mark an unlock flag on a lock screen view.
  */
 package app.applock.lockscreen
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
+import android.content.Context
 import app.applock.EnabledFlag
 import app.applock.FingerprintHelperHolder
 import app.applock.LockEvent
@@ -19,9 +22,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
-class ScreenActionHandler(
+/**
+ * keepWhenVisible only affects type 0: when set, an app that is visible but not in the foreground
+ * keeps its fingerprint view, without detection being started. By default the view is dismissed.
+ */
+class ScreenActionHandler @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val keepWhenVisible: Boolean = false
 ) : Lambda<Any?>(1), Callback<Any?, Any?> {
 
     /**
@@ -41,6 +49,33 @@
         }
     }
 
+    private enum class ProcessPresence { FOREGROUND, VISIBLE, AWAY }
+
+    /**
+     * Tells how present this app's process is to the user. A null or empty process list, or one
+     * without an entry for the package, counts as AWAY.
+     */
+    private fun findPresence(appContext: Context): ProcessPresence {
+        val activityManager = appContext.getSystemService("activity") as ActivityManager
+        val running = activityManager.runningAppProcesses
+
+        if (running != null) {
+            for (element in running) {
+                if (element.processName == appContext.packageName) {
+                    // Only the first process named like the package is checked. Values between the
+                    // two, such as a foreground service, do not prove that any UI is on screen.
+                    return when (element.importance) {
+                        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> ProcessPresence.FOREGROUND
+                        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> ProcessPresence.VISIBLE
+                        else -> ProcessPresence.AWAY
+                    }
+                }
+            }
+        }
+
+        return ProcessPresence.AWAY
+    }
+
     override fun invoke(input: Any?): Any {
         val result = UnitValue
 
@@ -52,27 +87,9 @@
                 val context = view.context
                 val appContext = context.applicationContext
 
-                // Only continue while this app's process is in the foreground
-                val activityManager = appContext.getSystemService("activity") as ActivityManager
-                val running = activityManager.runningAppProcesses
-                var isRunning = false
-
-                // A null or empty process list leaves isRunning false, so the view is dismissed.
-                if (running != null && running.isNotEmpty()) {
-                    for (i in running.indices) {
-                        val element = running[i]
-                        if (element.processName == appContext.packageName) {
-                            // Only the first process named like the package is checked. Importance
-                            // 100 is IMPORTANCE_FOREGROUND, so a process that is merely visible
-                            // counts as not running.
-                            val pid = element.importance == 100
-                            isRunning = pid
-                            break
-                        }
-                    }
-                }
-
-                if (isRunning) {
+                // Detection may only start while this app's process is in the foreground
+                val presence = findPresence(appContext)
+                if (presence == ProcessPresence.FOREGROUND) {
                     // In the foreground with the flag off, nothing happens: no detection starts
                     // and the view stays.
                     if (value.enabled) {
@@ -81,7 +98,8 @@
                         val launcherInstance = view.launcher
                         launcherInstance.startDetection(context, dismissOnUnlock)
                     }
-                } else {
+                } else if (presence == ProcessPresence.AWAY || !keepWhenVisible) {
+                    // A visible app that asked to keep its view is left alone until the next event.
                     view.dismiss()
                 }
             }
